Moving through differences on the comparison screen ignores the order of header and body. At the last difference in a body, "next" jumps back to the header's first difference, and at the first header difference "previous" jumps into the body. This happens even when looping is turned off. Navigation should only cross to the partner table in the direction of travel, and should wrap only when looping is enabled.

ScrollThroughErrors takes three steps when it fires. It first tries the focused table's next error in m_direction. If there is none, it asks X_skipToOtherTable for the partner table on the same side. Only after that does it consider MessageComparatorTreeTable.shouldLoopDifferences(). X_skipToOtherTable pairs header with body and checks only containsErrorOfType(m_type), as its own closing comment admits. It never considers which way the user is moving. Headers come before bodies on screen, so the partner lies ahead of a header when moving NEXT and ahead of a body when moving PREVIOUS. In the other two cases the code treats a partner that lies behind as if it were ahead. The result is an implicit wrap that fires before the loop preference is even read.

Take a left header with two added differences and a left body with three, with the selection on the body's third one and looping disabled. Today NEXT finds no next error in the body. The header contains added differences, so header.goToFirstError(NEXT, ADDED) runs and the selection jumps back to the top. With the fix, the header is behind the body for NEXT, so it is not a skip target. Looping is off, so nothing moves. With looping enabled, both versions land on the header's first difference. A second case is PREVIOUS from the header's first difference. Today that goes into the body, probably to its last difference. With the fix it stays put unless looping is on.

I keep a single helper and give it a flag that says whether I want the partner ahead of me or the partner behind me for wrapping. It works out whether the focused table is a header, then whether the partner is ahead: it is ahead when isHeader equals (m_direction == Direction.NEXT). It returns the partner only when that matches the request and the partner holds a difference of the category. I considered only dropping the skip for partners that lie behind and leaving loopToNextError as it is. That would make looping worse: with looping on, NEXT from the last body difference would wrap inside the body and never reach the header's differences. So inside the loop branch I first ask for the partner behind. If it has differences of the category I go to its first one in the direction of travel. Otherwise I fall back to treeTable.loopToNextError as today. Tables not in the context still yield null in both modes, so they behave as before.

Only ScrollThroughErrors changes. The ten navigation factories and the post-processing step of the repair actions, which use MOVE_TO_NEXT_MODIFIED_DIFF, pick up the new behaviour automatically. Callers keep the same createActionOfType signature. The comments on actionPerformed and on X_skipToOtherTable describe the old direction-blind pairing and need rewriting so they state the header-before-body order.

A test should pin down four cases. NEXT from the last header difference still moves to the body's first difference. NEXT from the last body difference does nothing with looping off and reaches the header's first difference with looping on. PREVIOUS from the first header difference does nothing with looping off. A category present only in the focused table still loops within that table when looping is on.

@@ -367,9 +367,11 @@
 
         public void actionPerformed(ActionEvent e) {
             // The search runs in three ordered steps: the focused table's next error, then the
-            // partner table on the same side, then an optional wrap-around. For example, moving
-            // NEXT from the last added difference in the left header goes to the first added
-            // difference in the left body if the body has one.
+            // partner table on the same side if it lies ahead in this direction, then an optional
+            // wrap-around. Headers come before bodies, so for example moving NEXT from the last
+            // added difference in the left header goes to the first added difference in the left
+            // body if the body has one, while moving NEXT from the last added difference in the
+            // left body only returns to the header when looping is enabled.
             final MessageComparatorTreeTable treeTable = m_context.getTableInFocus();
 
             // Each successful step returns at once, so at most one table moves per invocation.
@@ -377,39 +379,56 @@
                 treeTable.goToNextError(m_direction, m_type);
                 return;
             } else {
-                // Skip to the other table on the same side if it has errors to select
-                final MessageComparatorTreeTable otherTreeTable = X_skipToOtherTable(treeTable);
+                // Skip to the other table on the same side if it lies ahead and has errors to select
+                final MessageComparatorTreeTable otherTreeTable = X_skipToOtherTable(treeTable, false);
                 if (otherTreeTable != null) {
                     otherTreeTable.goToFirstError(m_direction, m_type);
                     return;
                 }
             }
-            // try to loop to an error
+            // try to loop to an error, starting over from the partner table when it lies behind
             if ( MessageComparatorTreeTable.shouldLoopDifferences()){
-                treeTable.loopToNextError(m_direction, m_type);
+                final MessageComparatorTreeTable wrapTreeTable = X_skipToOtherTable(treeTable, true);
+                if (wrapTreeTable != null) {
+                    wrapTreeTable.goToFirstError(m_direction, m_type);
+                } else {
+                    treeTable.loopToNextError(m_direction, m_type);
+                }
             }
         }
 
         /**
          * Pairs each header table with the body table on the same side, and each body with its
-         * header; any other table yields null, so no skip happens.
+         * header; any other table yields null, so no skip happens. Headers come before bodies, so
+         * the partner lies ahead of a header when moving NEXT and ahead of a body when moving
+         * PREVIOUS. The partner is returned only when it lies ahead, or only when it lies behind
+         * if wrapping is true.
          */
-        private MessageComparatorTreeTable X_skipToOtherTable(MessageComparatorTreeTable treeTable) {
+        private MessageComparatorTreeTable X_skipToOtherTable(MessageComparatorTreeTable treeTable, boolean wrapping) {
             final MessageComparatorTreeTable otherTable;
+            final boolean isHeader;
             if (treeTable == m_context.getleftHeaderTable()) {
                 otherTable = m_context.getleftBodyTable();
+                isHeader = true;
             } else if (treeTable == m_context.getleftBodyTable()) {
                 otherTable = m_context.getleftHeaderTable();
+                isHeader = false;
             } else if (treeTable == m_context.getRightHeaderTable()) {
                 otherTable = m_context.getRightBodyTable();
+                isHeader = true;
             } else if (treeTable == m_context.getRightBodyTable()) {
                 otherTable = m_context.getRightHeaderTable();
+                isHeader = false;
             } else {
                 return null;
             }
 
-            // The partner is checked only for the category, not the direction, and is used only if
-            // it holds at least one such difference.
+            final boolean partnerAhead = isHeader == (m_direction == Direction.NEXT);
+            if (partnerAhead == wrapping) {
+                return null;
+            }
+
+            // The partner is used only if it holds at least one difference of the category.
             return otherTable.containsErrorOfType(m_type) ? otherTable : null;
         }
     }
